The rotation's centre can only be given in pixels, at the moment the animation is constructed. A caller that wants to flip a view about its own middle has to measure the view first. If the view has not been laid out yet, the centre comes out as zero and the view swings about its corner.

Let callers also give the centre as a fraction of the view's size or of its parent's size, separately for x and y, using the platform's usual pivot types. Animations built the present way must behave exactly as they do now.

The class takes centerX and centerY in its constructors, stores them in the final fields mCenterX and mCenterY, and applyTransformation copies those fields straight into its locals. Nothing between the constructor and the frame interprets the numbers, so they are pixel offsets in the view, fixed when the object is made. That is earlier than the view's size is guaranteed to be known.

The cost falls on callers. MatchResultDialog passes starContainer.getWidth() / 2 and starContainer.getHeight() / 2, which is right only if the container has already been through layout. Before layout both calls return 0, so the pivot is 0, 0 and the flip turns about the top left corner. The integer division also drops half a pixel on odd sizes: a width of 201 gives 100, not 100.5. These are small things, but every caller that wants a centred flip has to handle them.

The information needed is already delivered to this class. initialize receives width, height, parentWidth and parentHeight, and today it only hands them to super and creates the Camera. The header comment says the framework calls it before applyTransformation, so it is the natural place to turn a relative centre into pixels. The Camera relies on the same ordering, so I add no new assumption about the lifecycle.

For the vocabulary I use what Animation already defines: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, with the inherited resolveSize doing the arithmetic. Anyone who has used the platform's RotateAnimation knows a type followed by a value for each axis, so the new constructor takes them in that order. Guessing would be worse, for example by treating any centre between 0 and 1 as a fraction. A pixel centre of 0 or 0.5 is legitimate today, and such a rule would silently change what it means.

I considered a setter for the pivot types, in the manner of setListener. The centre values are final and set once, though, and a type that could change separately from its value invites a half-configured animation, such as a pixel value of 100 read as a hundred times the width. Taking type and value together in the constructor keeps both final. The longer argument list is acceptable because the order is familiar.

The resolved pixels need fields of their own, mPivotX and mPivotY, instead of overwriting the given values. An animation can be started again, possibly on a view whose size has changed, and initialize then has to work from the original fraction. With 0.5 kept intact, a width of 200 resolves to 100 and a later width of 400 resolves to 200. Had the first result replaced the fraction, the second pass would multiply 100 by 400.

Take a view 200 wide and 100 high. Today a caller that passes 0.5 for both centres gets a pivot half a pixel from the corner, because applyTransformation reads 0.5 as it stands. With RELATIVE_TO_SELF and 0.5 on both axes, initialize sets the pivot to 100 and 50, and applyTransformation takes those into centerX and centerY. The caller needs no measurement of its own, and the same construction gives 100.5 horizontally for a view 201 wide.

Existing callers must see no difference. Both present constructors keep their signatures, and the eight-argument one delegates to the new one with ABSOLUTE on both axes, for which resolveSize returns the value it was given. A caller passing 100 and 50 therefore still gets 100 and 50 whatever the view measures. The seven-argument constructor delegates with direction 0, the value it assigns today, and AnimationUtil uses that form. depthZ, reverse and overHalfTurn180 go through unchanged. The new constructor takes ten arguments, so no current call can become ambiguous.

Delegating also removes the repeated assignments. Two constructors that each fill every field are tolerable, but adding two more final fields and a third constructor would triple that list, and a field missed in one of them would be a compile error at best. With one constructor doing the storing, the pixel constructors state only what they add: the absolute type and, for the shorter one, the default direction.

Two edge cases deserve a word. RELATIVE_TO_PARENT takes a fraction of the parent's size, but the result is still measured from the view's own top left corner, as the platform does. So 0.5 lands on the parent's middle only when the view sits at the parent's origin, and I say so in the constructor's comment because it is easy to misread. Fractions outside 0 to 1 are not clamped: 1.5 of a 200 pixel width gives 300, a pivot beyond the edge, which is a reasonable thing to want. Mixing types, such as a fraction for x and pixels for y, works because each axis is resolved alone.

A test should call initialize with known sizes, run a frame, and compare matrices. A relative centre of 0.5 on a 200 by 100 view should produce the same matrix as pixel centres of 100 and 50 at the same time and direction. It should also call initialize a second time with a different size and check that the pivot follows, and check that a pixel centre gives the same result under two different sizes. RELATIVE_TO_PARENT needs a case where parent and view sizes differ, so that swapped arguments would show.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about its y or x axis through a Camera, pivoted on a given centre, and reports
- * each interpolated time to an optional listener. The Camera is created in initialize, which the
- * framework calls before applyTransformation.
+ * each interpolated time to an optional listener. The centre is given in pixels, or as a fraction
+ * of the size of the view or of its parent. The Camera is created and the centre is resolved to
+ * pixels in initialize, which the framework calls before applyTransformation.
  */
 package com.zaltatro.ktv.android.common.widget.anim;
 
@@ -13,8 +14,19 @@
 public class Rotate3dAnimation extends Animation {
 	private final float mFromDegrees;
 	private final float mToDegrees;
+	/**
+	 * How mCenterX and mCenterY are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 */
+	private final int mCenterXType;
+	private final int mCenterYType;
 	private final float mCenterX;
 	private final float mCenterY;
+	/**
+	 * The centre in pixels, worked out in initialize. The given values are kept as they are, so
+	 * that a later run on a view of another size resolves them afresh.
+	 */
+	private float mPivotX;
+	private float mPivotY;
 	private final float mDepthZ;
 	private final boolean mReverse;
 	private Camera mCamera;
@@ -30,21 +42,29 @@
 	
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse, boolean overHalfTurn180) {
-		mFromDegrees = fromDegrees;
-		mToDegrees = toDegrees;
-		mCenterX = centerX;
-		mCenterY = centerY;
-		mDepthZ = depthZ;
-		mReverse = reverse;
-		mOverHalfTurn180 = overHalfTurn180;
-		mDirection = 0;
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, overHalfTurn180, 0);
 	}
 	
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse, boolean overHalfTurn180,int direction) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse,
+				overHalfTurn180, direction);
+	}
+
+	/**
+	 * Takes a centre that may depend on the size of the view, which need not be laid out yet.
+	 * Each type is ABSOLUTE (the value is in pixels), RELATIVE_TO_SELF (a fraction of the view's
+	 * size, 0.5 being its middle) or RELATIVE_TO_PARENT (a fraction of the parent's size). The
+	 * result is always measured from the view's own top left corner.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+			int centerYType, float centerY, float depthZ, boolean reverse,
+			boolean overHalfTurn180, int direction) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
+		mCenterXType = centerXType;
 		mCenterX = centerX;
+		mCenterYType = centerYType;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
@@ -59,6 +79,9 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		// applyTransformation uses this Camera, so it has to exist before the first frame.
 		mCamera = new Camera();
+		// The sizes are first known here, so a relative centre cannot be resolved any earlier.
+		mPivotX = resolveSize(mCenterXType, mCenterX, width, parentWidth);
+		mPivotY = resolveSize(mCenterYType, mCenterY, height, parentHeight);
 	}
 
 	@Override
@@ -78,8 +101,8 @@
 		
 		if(mOverHalfTurn180 && outOfStep) degrees -= 180;
 		
-		final float centerX = mCenterX;
-		final float centerY = mCenterY;
+		final float centerX = mPivotX;
+		final float centerY = mPivotY;
 		final Camera camera = mCamera;
 		final Matrix matrix = t.getMatrix();
 		// save and restore keep each frame's rotation from adding onto the last.
